A detail graph can only accumulate layers. Showing new data in the same view draws it over everything drawn before, and the only way out is a new view. Callers should be able to empty a graph and fill it again. Graphs that are never emptied must behave as they do now.

Every drawing call on this view ends the same way: drawRegionOverlay, for example, hands a new spec to addGraphSpec and calls invalidate. The class comment states the consequence outright: layers are never removed, so each call adds one more, and onDraw paints all of them in order. That suits a view filled exactly once. DetailGraphCell binds a DetailGraph as a field, and a cell like that is probably refilled with other data during its life, at which point the old layers are still underneath.

Take a view that gets drawRegionOverlay(0f, 0f, 0.5f, 1f, color) for one report and drawRegionOverlay(0.5f, 0f, 0.5f, 1f, color) for the next. Today the list holds two specs and both regions are painted. With a clearGraphs call between them, the list holds only the second spec, and only that region appears. Without the call, the result is still two specs, as before.

I want this to be an explicit call. Letting a drawing call replace an earlier layer of the same kind would break anyone who stacks two overlays on purpose, and the view has no means of telling a second layer from a second round of data. The caller does know when a new round starts. I empty the existing list and keep the instance, since addGraphSpec only needs a list to append to.

The list is created on first use, so clearing a fresh view has to cope with null; that case and an already empty list both return early without a redraw. When something was removed, invalidate is needed so that a view left empty actually goes blank. The class comment becomes false and has to describe the new rule. A test should pin down that clearing a fresh view is harmless, that cleared specs are no longer drawn, and that layers added afterwards are drawn in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of graph layers. Each draw, average, legend or overlay call adds a DetailGraphSpec
  * and invalidates, and onDraw draws every spec in the order it was added at the view's current
- * size. Layers are never removed by this class, so each call adds one more.
+ * size. Each call adds one more layer, and layers stay until clearGraphs removes them all, so a
+ * caller that fills the same view again with other data has to clear it first.
  */
 package cc.moov.sharedlib.ui.report;
 
@@ -75,6 +76,20 @@
         addGraphSpec(new DetailGraphSpec.RegionFillGraph(x_per, y_per, width_per, height_per, color));
         invalidate();
     }
+
+    /**
+     * Removes every layer added so far, legends and overlays included, so that the view can be
+     * filled again. A graph with no layers is left alone and not redrawn.
+     */
+    public void clearGraphs(){
+        if(mGraphSpecs == null || mGraphSpecs.isEmpty()) {
+            return;
+        }
+
+        // Redraw even if nothing is added afterwards, so the old layers leave the screen.
+        mGraphSpecs.clear();
+        invalidate();
+    }
     
     /**
      * The list is created on first use, so a graph with no layers draws nothing.
